The table of intercept kinds and their numeric codes can only be read one way in practice. A code can be checked and turned into its kind, but code that holds a kind such as "vip_limit" has no way to ask for its number, although the file's header promises lookups in both directions. Please make the kind-to-code direction available, with a clear answer, never a real code, for kinds that have none. The pairing should also be protected: a kind or code entered twice should be refused at class load, not silently accepted. Existing lookups must keep their results.

InterceptTypeInfo keeps one map, sCodesList, keyed by the kind string with the number as the value. Both public methods go against the grain of that map: containsCodecs takes a number and calls containsValue, and getCodeString takes a number and walks every entry until the value matches. So both questions the class answers start from a code. The one question a map keyed by kind answers most naturally, which code belongs to this kind, has no public method at all, and the map itself is private.

The header comment says the table comes with lookups in both directions, so the gap is also a false statement. It matters because kinds travel through the program as strings: the player manager passes an interceptType as the event argument of requestPlayPermission. Anything holding such a string and needing the number would have to repeat the literals 50015, 50016 and so on, and a second copy of a table is exactly what this class exists to avoid.

The smallest answer is a single method reading sCodesList by key. I want slightly more, because once both directions are public, they have to agree. The comment on the map says the codes are all distinct, but nothing holds that true. If someone adds a seventh kind with 50027, put accepts it, and getCodeString then returns whichever of the two entries the HashMap happens to yield first. A kind would give 50027, and 50027 might give back a different kind. Putting the same kind in twice is just as quiet: the second number replaces the first.

So I fill two maps together, sCodesList from kind to code and a new sKindsList from code to kind, through one private register method that throws IllegalStateException when either half of the pair is already present. Then each direction is a plain get, and the distinctness the comment claims is enforced. I considered keeping the single map and the loop, with a check in the loop for a second match, but that would find the mistake only when somebody asks for that code, and it would leave the scan in place for no benefit. Throwing from the static block is harsh, yet the table is fixed in source, so the failure appears on first use of the class during development, not with particular data.

For a kind without a code I need a return value. Returning a nullable Integer would push an unboxing trap onto callers, and throwing would be at odds with getCodeString, which answers an unlisted code with UNKNOWN and no exception. I return a named int constant, NO_CODE, equal to -1. It is not among the six codes, so feeding it to getCodeString gives "unknown", and asking for the code of "unknown" gives NO_CODE. The two fallbacks therefore mirror each other, and a short comment beside UNKNOWN records that.

Taking concrete values, getCodeString(50016) today iterates until it meets the entry with 50016 and returns "vip_limit"; with the new lines it reads sKindsList and returns "vip_limit" again. getCodeString(12345) finishes the loop without a match and returns "unknown"; with the new lines the get yields null and the result is still "unknown". In the other direction "vip_limit" has no route to a number at present, while getCode("vip_limit") gives 50016 and getCode("free_limit") gives 50015.

The edge cases are few. HashMap permits a null key on lookup, so getCode(null) finds nothing and gives NO_CODE. Matching is exact, so "VIP_LIMIT" also gives NO_CODE; I leave that alone, since the kinds mix lower and upper case and loosening the comparison would be a guess. In getCode the Integer is tested for null before the conditional unboxes it. The static block must create both maps before the first register call, and it does.

Some comments have to move with the code. The remark on containsCodecs that it searches the values and not the keys stops being true, because it now asks sKindsList by key; 40010 still gives true. The remark about unboxed comparison in getCodeString goes away together with the loop. The six pairs keep their numbers and the signatures of both existing methods are the same, so whatever calls them needs no change.

A test should pin the six pairs in both directions, checking that each kind gives its number and each number its kind. It should also pin the fallbacks: "unknown", null and an arbitrary string give NO_CODE, NO_CODE gives "unknown", and containsCodecs(NO_CODE) is false. The refusal of duplicates sits in a private method run at class load, so I would not reach for reflection to test it; the round trip over all six pairs already shows that the shipped table is consistent.

@@ -1,8 +1,8 @@
 /*
  * Defines the hook a page implements to check whether a song may be played, passing it an event
  * name, the play information as JSON, the PendSong and a callback. It also holds named intercept
- * kinds and a static table that maps six of them to numeric codes, with lookups in both
- * directions.
+ * kinds and a pair of static tables that tie six of them to numeric codes, with lookups from
+ * code to kind and from kind to code.
  */
 package com.lordaren.ktv.player.preload.common;
 
@@ -26,46 +26,60 @@
     @Keep
     class InterceptTypeInfo
     {
+        /** Given by getCode for a kind without a code; never a code in the table. */
+        public static final int NO_CODE = -1;
+
         /**
-         * Filled once in the static block; the code values are all distinct, so each code maps
-         * back to at most one kind.
+         * Kind to code, and the same pairs from code to kind. Both are filled once in the static
+         * block through register, which keeps every kind and every code distinct.
          */
         private static final Map<String, Integer> sCodesList;
+        private static final Map<Integer, String> sKindsList;
 
         static
         {
             sCodesList = new HashMap<>();
-            sCodesList.put(PlayPermissionProvider.InterceptType.FREE_TRAIL, 50015);
-            sCodesList.put(PlayPermissionProvider.InterceptType.VIP, 50016);
-            sCodesList.put(PlayPermissionProvider.InterceptType.LOGIN, 40010);
-            sCodesList.put(PlayPermissionProvider.InterceptType.AUDIO_HQ_NEED_VIP, 50025);
-            sCodesList.put(PlayPermissionProvider.InterceptType.VIDEO_1080P_NEED_VIP, 50026);
-            sCodesList.put(PlayPermissionProvider.InterceptType.VIDEO_4K_NEED_VIP, 50027);
+            sKindsList = new HashMap<>();
+            register(PlayPermissionProvider.InterceptType.FREE_TRAIL, 50015);
+            register(PlayPermissionProvider.InterceptType.VIP, 50016);
+            register(PlayPermissionProvider.InterceptType.LOGIN, 40010);
+            register(PlayPermissionProvider.InterceptType.AUDIO_HQ_NEED_VIP, 50025);
+            register(PlayPermissionProvider.InterceptType.VIDEO_1080P_NEED_VIP, 50026);
+            register(PlayPermissionProvider.InterceptType.VIDEO_4K_NEED_VIP, 50027);
+        }
+
+        // A kind or code used twice would make the two directions disagree, so it is refused.
+        private static void register(final String kind, final int code) {
+            if (sCodesList.containsKey(kind) || sKindsList.containsKey(code)) {
+                throw new IllegalStateException("Intercept kind or code used twice: " + kind + ", " + code);
+            }
+            sCodesList.put(kind, code);
+            sKindsList.put(code, kind);
         }
 
         /**
-         * Searches the values, not the keys: 40010 gives true, any unlisted code gives false.
+         * Tells whether a code is in the table: 40010 gives true, any unlisted code gives false.
          */
         public static boolean containsCodecs(final int intf) {
-            return sCodesList.containsValue(intf);
+            return sKindsList.containsKey(intf);
         }
 
         public static String getCodeString(final int intf) {
-            for (Map.Entry<String, Integer> entry : sCodesList.entrySet()) {
-                // getValue() is unboxed, so this compares numbers rather than Integer references.
-                // 50016 returns "vip_limit", and any code not in the table falls through to
-                // "unknown".
-                if (entry != null && entry.getValue() == intf) {
-                    return entry.getKey();
-                }
-            }
+            // 50016 returns "vip_limit", and any code not in the table gives "unknown".
+            final String kind = sKindsList.get(intf);
+            return kind != null ? kind : PlayPermissionProvider.InterceptType.UNKNOWN;
+        }
 
-            return PlayPermissionProvider.InterceptType.UNKNOWN;
+        /** The reverse of getCodeString: "vip_limit" gives 50016, an unlisted kind NO_CODE. */
+        public static int getCode(final String kind) {
+            final Integer code = sCodesList.get(kind);
+            return code != null ? code : NO_CODE;
         }
     }
 
     @Keep
     interface InterceptType {
+        // Stands for every unlisted code and has none itself: getCode gives NO_CODE for it.
         String UNKNOWN = "unknown";
         String FREE_TRAIL = "free_limit";
         String VIP = "vip_limit";
